Building this request means passing a nullable Boolean answer, so a caller can easily send no answer at all by mistake. Reading it back needs a null-safe comparison too. Callers want a clear way to build an explicit accept or decline, and to ask whether a request is an acceptance.

The constructor takes the answer as a nullable `Boolean` and stores it unchecked. Only `userId` and `identityToken` go through `Intrinsics.checkNotNullParameter`. The class comment says so. A caller that means "accepted" or "declined" has to pick `Boolean.TRUE` or `Boolean.FALSE` itself, and a stray null slips through silently. Code that wants to know whether a request is an acceptance must write `Boolean.TRUE.equals(request.confirmTermsAndConditions)` on its own. A plain unboxing would throw on null.

I want two static factories, `accepted(userId, identityToken)` and `declined(userId, identityToken)`, each delegating to the existing constructor with a fixed answer. I also want an `isAccepted()` query that treats null as "not accepted". I keep the existing three-argument constructor exactly as it is, because the remote data source calls it with a variable `accepted` flag.

I considered an overload taking a primitive `boolean`, but I reject it. From Kotlin, a call with a `Boolean` argument could become ambiguous between the boxed and primitive versions, and that would break the current caller. Static factories with distinct names avoid that.

Going through the constructor means the factories inherit its null checks on the ids. For example, `declined(null, "t")` is still rejected by the same `checkNotNullParameter` call. Gson serialises instance fields only, so neither the static factories nor `isAccepted()` adds a JSON key or changes the request body sent by `confirmTermsAndPolicy`.

Some examples of what the new code gives:
- `accepted("u1", "t1")` stores `Boolean.TRUE`, and `isAccepted()` returns true.
- `declined("u1", "t1")` stores `Boolean.FALSE`, and `isAccepted()` returns false.
- A request built today as `new ConfirmTermsAndConditionsRequest(null, "u1", "t1")` still builds fine, and `isAccepted()` returns false instead of throwing.

A test should pin these three cases. It should also check that `accepted(...)` equals a request built with `Boolean.TRUE` and the same ids through the constructor.

The class comment should mention the factories, while still saying that the constructor's answer may be null.

@@ -2,7 +2,8 @@
  * Carries a user's answer to the terms-and-conditions prompt as a request for Gson to serialise,
  * built on UserRequest with a user id and identity token. The constructor hands both ids to the
  * parent first, then rejects nulls, and keeps local copies that equals, hashCode and toString
- * read. The Boolean answer itself is not checked and may be null.
+ * read. The Boolean answer itself is not checked and may be null; the accepted and declined
+ * factories build requests with an explicit answer, and isAccepted treats null as not accepted.
  */
 package api.user.model;
 
@@ -28,6 +29,27 @@
         this.confirmTermsAndConditions = confirmTermsAndConditions;
         this.userId = userId;
         this.identityToken = identityToken;
+    }
+
+    /**
+     * Builds a request that accepts the terms and conditions for the given user.
+     */
+    public static ConfirmTermsAndConditionsRequest accepted(String userId, String identityToken) {
+        return new ConfirmTermsAndConditionsRequest(Boolean.TRUE, userId, identityToken);
+    }
+
+    /**
+     * Builds a request that declines the terms and conditions for the given user.
+     */
+    public static ConfirmTermsAndConditionsRequest declined(String userId, String identityToken) {
+        return new ConfirmTermsAndConditionsRequest(Boolean.FALSE, userId, identityToken);
+    }
+
+    /**
+     * Returns true only for an explicit acceptance; a null answer counts as not accepted.
+     */
+    public boolean isAccepted() {
+        return Boolean.TRUE.equals(this.confirmTermsAndConditions);
     }
 
     @Override
